On a TV the viewer finds their place by seeing which card has focus, yet the home card gradients look the same whether a card is focused or not. Let a screen ask for a card's gradient in a focused look: recognisably the same hues, but visibly lighter. Screens that do not ask for it must keep exactly the gradient they get today.

cardGradient takes a list of colors and hands it straight to Brush.linearGradient. The list is its only input, so a card that gains focus can only get the brush it already had, unless the screen works out lighter colors for itself. If several screens did that, each would probably settle on a slightly different shade. The palette already owns the gradient pairs, so the focused look belongs beside them.

I want one optional argument, focused, on cardGradient, with false as its default. The other obvious route is a second hand-picked list for each of gradientLiveTV, gradientMovies, gradientSeries and gradientFavorites. That doubles the values to maintain, and it does nothing for a caller that passes its own list. Deriving the lighter colors from whatever comes in covers both cases. With the default, a call such as cardGradient(colors) compiles as before and still passes the untouched list on.

For the lightening itself, I move each of red, green and blue a fifth of the remaining distance to full. That keeps the hue recognisable, and it cannot overshoot, because a channel already at full has no distance left to cover. Scaling the channels by a factor would need clamping, and it would leave a zero channel at zero. Blending with opaque white through a general color interpolation would also pull the alpha of a translucent color upward. Copying the color with only three channels replaced leaves alpha alone, which matters if a caller ever passes a see-through color. The fifth lives in one private value next to the gradients, so the strength can be tuned in one spot.

Take gradientMovies, 0xFF4FACFE to 0xFF00F2FE. Today the brush runs between exactly those two colors, focused or not. With focused = true, the first becomes about 0xFF72BDFE: red goes from 79 to 114, green from 172 to 189, and blue stays at 254 after rounding. The second becomes about 0xFF33F5FE, its red rising from 0 to 51. With focused left out, both ends stay as they are. For the end color of gradientLiveTV, 0xFFF5576C, the focused value is about 0xFFF77989, so the darker channels carry most of the visible change. Light colors shift less, and pure white does not shift at all, which is acceptable for these saturated pairs.

The number and order of colors are preserved, and the brush keeps its default offsets, so the direction of the gradient is the same in both looks. A test should pin that the default call equals Brush.linearGradient on the same list, that the focused call on gradientMovies equals a brush built from the lifted colors within rounding, and that a half-transparent color keeps its alpha. Cards do not change on screen until a composable passes its focus state, so that wiring is still to be done wherever the cards are drawn. I should also check there that any label over the gradient still reads well on the lighter tones.

@@ -60,6 +60,11 @@
     val gradientMovies = listOf(Color(0xFF4FACFE), Color(0xFF00F2FE))
     val gradientSeries = listOf(Color(0xFF43E97B), Color(0xFF38F9D7))
     val gradientFavorites = listOf(Color(0xFFFFC107), Color(0xFFFF6F00))
+    /**
+     * How far a focused card's gradient colors move toward white: 0 leaves them as they are, 1
+     * makes them white.
+     */
+    private val gradientFocusLift = 0.2f
 
     // ── Glass effects ──
     val glassBorderGradient = Brush.verticalGradient(
@@ -108,7 +113,21 @@
 
     /**
      * Default offsets stretch the gradient from the top-left to the bottom-right of the drawn
-     * area.
+     * area. With focused set, every color is lightened by gradientFocusLift; otherwise the colors
+     * are used as given.
      */
-    fun cardGradient(colors: List<Color>) = Brush.linearGradient(colors)
+    fun cardGradient(colors: List<Color>, focused: Boolean = false) = Brush.linearGradient(
+        if (focused) colors.map { liftForFocus(it) } else colors
+    )
+
+    /**
+     * Lightens the color channels only, so a translucent color keeps its alpha.
+     */
+    private fun liftForFocus(color: Color): Color = color.copy(
+        red = liftChannel(color.red),
+        green = liftChannel(color.green),
+        blue = liftChannel(color.blue)
+    )
+
+    private fun liftChannel(value: Float): Float = value + (1f - value) * gradientFocusLift
 }
